The network type reported for the current connection can be wrong. It says "WIFI" whenever Wi-Fi is connected or still connecting, even when the phone is actually using cellular data. This happens, for example, while Wi-Fi is still authenticating, or when a Wi-Fi network with no internet is kept alongside mobile data. The answer should follow the network that traffic actually uses.

Today getNetworkType uses the active network only as a gate: it checks that getActiveNetworkInfo is non-null and isAvailable. After that it throws this info away and asks for the Wi-Fi network's state. If that state is CONNECTED or CONNECTING, the result is "WIFI". Otherwise any available default network becomes "4G". So the answer describes the Wi-Fi radio, not the connection the app's traffic uses.

Two ordinary situations get this wrong. In the first, Wi-Fi is still associating or authenticating (CONNECTING) while cellular carries traffic. In the second, Wi-Fi is connected but the platform keeps mobile as the default network because the Wi-Fi network has no working internet. Both report "WIFI". The result probably feeds statistics or decisions about heavy downloads, so a wrong "WIFI" is the costly direction.

The cause is that the active NetworkInfo's type is never consulted. My fix reads info.getType() first. TYPE_WIFI returns "WIFI" and TYPE_MOBILE returns "4G", whatever the Wi-Fi radio is doing. I do not simply map every non-Wi-Fi type to "4G". A VPN is itself the default network, and over Wi-Fi it would then turn today's correct "WIFI" into "4G". So for any other default type (VPN, Ethernet and the like) I keep a fallback to the Wi-Fi radio's state. That fallback counts only CONNECTED, because a Wi-Fi link that is still connecting carries nothing yet. Moving to NetworkCapabilities would be cleaner, but that means new API-level branches in a helper that uses the older NetworkInfo calls throughout, so I stay with NetworkInfo.

Some edge cases shift or stay as they are. The null-manager and no-active-network paths still return "NONE", and an available default network with nothing matching still falls through to "4G". The isAvailable gate stays as it is, so a default network that was not treated as usable before is still not. The other TYPE_MOBILE_* variants are rarely the default network. If one is, it goes through the fallback and gives "4G" unless Wi-Fi is CONNECTED. The only results that change are for a cellular default network while Wi-Fi is up or coming up, and for a non-cellular default network while Wi-Fi is merely CONNECTING.

Some examples:
- Default network TYPE_MOBILE with Wi-Fi CONNECTING: today "WIFI", afterwards "4G".
- Default network TYPE_MOBILE with Wi-Fi CONNECTED but unvalidated: today "WIFI", afterwards "4G".
- Default network TYPE_WIFI: "WIFI" both before and after.
- A VPN default with Wi-Fi CONNECTED: "WIFI" both before and after.
- Ethernet default with Wi-Fi CONNECTING: today "WIFI", afterwards "4G".

A test should mock ConnectivityManager to pin exactly these combinations, plus the null active network case that returns "NONE". I also rewrite the inline comment, because it currently describes the gate-then-Wi-Fi-state logic.

@@ -76,15 +76,23 @@
             return "NONE";
         } else {
             NetworkInfo info = cmObj.getActiveNetworkInfo();
-            // Wi-Fi is checked only once some network is active and available; any other available
-            // network, such as Ethernet or cellular, is reported as 4G.
+            // The answer follows the default network that traffic actually uses: a Wi-Fi default
+            // gives WIFI and a cellular default gives 4G, even while the Wi-Fi radio is connecting
+            // or connected without being the default.
             if( info!=null && info.isAvailable() ) {
-                info = cmObj.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if( info!=null ) {
-                    NetworkInfo.State state = info.getState();
-                    if( state!=null && (state == NetworkInfo.State.CONNECTED || state==NetworkInfo.State.CONNECTING) ) {
-                        return "WIFI";
-                    }
+                int type = info.getType();
+                if( type == ConnectivityManager.TYPE_WIFI ) {
+                    return "WIFI";
+                }
+                if( type == ConnectivityManager.TYPE_MOBILE ) {
+                    return "4G";
+                }
+
+                // Other defaults, such as a VPN or Ethernet, count as WIFI only when Wi-Fi itself
+                // is connected; anything else available is reported as 4G.
+                NetworkInfo wifiInfo = cmObj.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if( wifiInfo!=null && wifiInfo.getState() == NetworkInfo.State.CONNECTED ) {
+                    return "WIFI";
                 }
 
                 return  "4G";
